The sticker category strip always renders every unselected icon in full grayscale at full opacity. The gray treatment cannot be changed. Some screens want unselected categories only partly desaturated so their icons stay recognisable. Others want them faded out as well, so the selected one stands out.

Callers should be able to choose, at runtime, how much color unselected icons keep and how transparent they are. The current look must stay the default. Values outside the sensible range should be rejected rather than silently misdrawn. The selected category must still appear in full color and fully opaque.

Today getView decides each row's look with a single comparison against selectedPosition. The selected row gets applySaturation(1f, ...) and setSelected(true). Every other row gets applySaturation(0f, ...) and setSelected(false). The 0f is a literal in that branch, so the only unselected style the adapter can produce is a fully gray icon. Nothing touches the icon's alpha, so every row is drawn fully opaque. A caller that wants a softer or a more faded look would have to subclass the adapter or copy it.

The need is an option on the adapter itself. It should hold two values for the unselected style: how saturated the icon is, and how opaque it is. Both are used in the unselected branch of getView. The selected branch keeps using full saturation and full opacity, so the highlight rule does not change. I keep the two values together because they answer the same question, namely how an unselected category is drawn. They are two small properties, not two features.

I store them as instance fields with defaults equal to today's behavior. The saturation default is 0f, which is what the literal says now. The alpha default is 255, which is the opaque value ImageView uses until setImageAlpha is called. An adapter built with the existing constructor therefore draws exactly as before. The existing call site builds the adapter with the application context and a category list and later calls setSelectedPosition. It needs no change and sees no difference. I put the defaults in named constants so the getter values and the documentation agree with them.

I considered adding constructor parameters. A second constructor would only duplicate the existing one. It would also not help a screen that wants to change the style after the adapter is attached. Setters that redraw, in the same way setSelectedPosition already calls notifyDataSetChanged, match the adapter's existing pattern and allow runtime changes. Getters sit next to them so a caller can read the current style back, for example when it saves or mirrors it elsewhere.

Alpha has one subtle point: rows are recycled. The existing javadoc on applySaturation notes that each call replaces the earlier color filter, so a recycled row never inherits the previous row's color state. Alpha needs the same treatment. If only unselected rows called setImageAlpha, a row that was faded and is then reused for the selected position would stay faded. So the selected branch also sets the image alpha, explicitly to 255. With that, both branches fully determine the icon's color filter and alpha on every bind.

The alpha also has to survive the image being replaced. For type-3 categories the code calls setImageBitmap or setImageResource after the styling. Other categories get their drawable from Glide, probably asynchronously. ImageView keeps its image alpha and color filter as view state and reapplies them to each new drawable. That is already what the existing saturation filter relies on, so applying alpha before the image is set is safe in the same way.

For validation, saturation for ColorMatrix.setSaturation is meaningful between 0 and 1 for this purpose. Values above 1 oversaturate, which would make unselected icons louder than the selected one and defeat the point. Negative values produce odd color inversions. I reject anything outside [0, 1] with an IllegalArgumentException that includes the offending value. I write the check as a negated range test, !(saturation >= 0f && saturation <= 1f), so that NaN, for which both comparisons are false, is rejected too. A plain pair of less-than and greater-than checks would let NaN through. For alpha, setImageAlpha takes 0 to 255, and anything outside that range is rejected the same way.

Each setter only calls notifyDataSetChanged when the value actually changes. Repeated calls with the same style, for instance from a configuration callback, then do not rebind every row. This mirrors what a caller would expect without changing setSelectedPosition, which keeps redrawing unconditionally as it does now.

Two comments become false and need mending. The class header says each icon is drawn in grayscale except the selected one. That is now only the default, so the header should describe the configurable unselected style and name the setters. The javadoc on setSelectedPosition says an out-of-range value leaves every row gray. With a custom style that is no longer accurate. It should say every row is drawn in the unselected style. The inline comment in getView about saturation 1 versus 0 also needs to mention the configured value.

Take an example. A list of three categories has selectedPosition 0. Under the current lines, rows 1 and 2 get a saturation-0 matrix and stay opaque, and row 0 gets saturation 1. Under the new lines with defaults, rows 1 and 2 get applySaturation(0f) and setImageAlpha(255), and row 0 gets applySaturation(1f) and setImageAlpha(255). The pixels are identical. If a caller then sets the unselected saturation to 0.5f and the alpha to 128, rows 1 and 2 are redrawn half-saturated at roughly half opacity, and row 0 is unchanged. If the caller next selects position 1, row 0 is rebound through the unselected branch and fades. Row 1, possibly a recycled view that was faded a moment ago, is set back to saturation 1 and alpha 255.

In a second example, calling the saturation setter with 1.5f, -0.1f or Float.NaN throws and leaves the stored value and the rows as they were. Calling the alpha setter with 256 or -1 also throws. Calling the saturation setter with 0f on a fresh adapter changes nothing and does not trigger a redraw.

A test should pin down several things. Fresh getters return 0f and 255. After setting the style, an unselected bound row's ImageView reports the configured image alpha, and the selected row reports 255. A view first bound as unselected with a low alpha and then rebound as selected reports 255. Boundary values 0, 1, 0 and 255 are accepted. Just-outside values and NaN throw IllegalArgumentException. Setting an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Feeds sticker categories to an adapter view, drawing each category icon in grayscale except the
- * selected one, which is shown in full color and marked selected. Icons of type-3 categories are
+ * Feeds sticker categories to an adapter view, drawing each category icon in the unselected style
+ * except the selected one, which is shown in full color, fully opaque and marked selected. The
+ * unselected style is fully gray and opaque unless changed through setUnselectedSaturation and
+ * setUnselectedAlpha. Icons of type-3 categories are
  * decoded from local package files through StickerImageUtil, falling back to a default image when
  * that yields null. Other icons are fetched by Glide from the icon value. setSelectedPosition
  * stores the index and redraws every row.
@@ -33,6 +35,13 @@
     private LayoutInflater inflater;
     private List<StickerCategoryEntity> categories;
     private int selectedPosition = 0;
+
+    private static final float DEFAULT_UNSELECTED_SATURATION = 0f;
+    private static final int DEFAULT_UNSELECTED_ALPHA = 255;
+    private static final int FULL_ALPHA = 255;
+
+    private float unselectedSaturation = DEFAULT_UNSELECTED_SATURATION;
+    private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     private RequestOptions options;
 
     public StickerCategoryAdapter(Context context, List<StickerCategoryEntity> categories) {
@@ -74,13 +83,17 @@
             viewHolder = (CategoryViewHolder) view.getTag();
         }
 
-        // Only the selected category is shown in full color
+        // Only the selected category is shown in full color and fully opaque
         if (position == selectedPosition) {
-            // Saturation 1 keeps the original colors, while 0 turns them to gray.
+            // Saturation 1 keeps the original colors, while the unselected saturation (0 by
+            // default) turns them toward gray. Alpha is set in both branches so a recycled row
+            // never keeps the previous row's transparency.
             applySaturation(1f, viewHolder.icon);
+            viewHolder.icon.setImageAlpha(FULL_ALPHA);
             view.setSelected(true);
         } else {
-            applySaturation(0f, viewHolder.icon);
+            applySaturation(unselectedSaturation, viewHolder.icon);
+            viewHolder.icon.setImageAlpha(unselectedAlpha);
             view.setSelected(false);
         }
 
@@ -112,13 +125,54 @@
     }
 
     /**
-     * Position 0 is selected until this is called; a value outside the list leaves every row gray.
+     * Position 0 is selected until this is called; a value outside the list leaves every row in
+     * the unselected style.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how much color unselected icons keep, from 0 (fully gray, the default) to 1 (original
+     * colors), and redraws every row if the value changes.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setUnselectedSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        if (unselectedSaturation != saturation) {
+            unselectedSaturation = saturation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
+    /**
+     * Sets the opacity of unselected icons, from 0 (invisible) to 255 (opaque, the default), and
+     * redraws every row if the value changes. The selected icon is always fully opaque.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnselectedAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (unselectedAlpha != alpha) {
+            unselectedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
     private static class CategoryViewHolder {
         private ImageView icon;
     }
